When WeChat reports a payment result other than success, network error or cancel (a send failure, an authorisation failure, an unsupported client, or any code the SDK adds later), the payment entry screen shows nothing and stays open as an empty page. The screen that started the payment is only ever told about success, so it cannot leave its waiting state after a failure. A launch that carries no WeChat response also leaves an empty screen. Every payment result should close the screen with a clear message, and failures should be announced in-app with the result code.

Right now onResp checks for three result codes. Zero sends the recharge and settlement success broadcasts through the global sendBroadcast and finishes. Minus one shows "网络错误" and finishes, and minus two shows "取消" and finishes. Any other code falls through all three branches. Nothing is shown, nothing is sent, and finish is never called. The header comment states this outright: any other code leaves the activity open.

That is a real gap, because this activity has no layout of its own worth staying on. It exists to catch the SDK callback. BaseResp.ErrCode defines more outcomes than the two handled here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Newer SDKs may return codes that no switch lists today. For every one of them the user lands on a blank screen with no hint of what happened.

The second half of the gap is on the caller's side. The recharge and settlement screens learn about success from the two global broadcasts. On failure or cancel they hear nothing, so whatever "paying" state they put up probably stays up until the user backs out. The payment result needs a failure counterpart that carries the code and the text the user saw.

My plan is to give onResp two outcomes instead of a chain of special cases. ERR_OK keeps the success path exactly as it is: the same two global broadcasts, in the same order, then finish, and then an early return. Every other code goes through one shared tail. It picks a toast text for the code, shows it, sends a failure broadcast and finishes. The text comes from a small static switch over the BaseResp.ErrCode constants. The two existing texts stay character for character: ERR_COMM maps to "网络错误" and ERR_USER_CANCEL to "取消". The three other known codes get their own short texts, and anything unknown falls to a generic "支付失败". The switch can use those interface constants as case labels because they are compile-time int constants. Comparing against ERR_OK instead of the literal 0 reads the same and matches the switch.

The failure broadcast goes through LocalBroadcastManager, which the file already uses for the user refresh broadcast. I considered sending it globally to match the two success broadcasts. A new in-app signal has no reason to leave the process, though, and the existing comment already warns that receivers must register the matching way, so I will document the new one as local. It carries three extras: the int errCode, the SDK's errStr (which may be null), and the exact message shown in the toast. The action and extra keys become public constants next to APP_ID, because receivers have to register for that action and read those keys by name. A header comment on the constants states that the broadcast is local and what each extra holds.

There are two worked examples. Take errCode minus three. Today onResp does nothing and the activity stays open. Afterwards the user sees "发送失败", a local broadcast goes out with errCode -3, the SDK's errStr and message "发送失败", and the activity finishes. Take errCode minus two. Today it shows "取消" and finishes. Afterwards it shows the same "取消" and still finishes, and it also sends the failure broadcast with errCode -2 and message "取消". That extra broadcast is the one change callers of the existing codes will notice, and it is intended: a cancel is exactly when the starting screen needs to reset.

The other empty-screen case is the launch itself. handleIntent returns a boolean, and it is probably false when the intent holds no WeChat response, for example when the activity is restored or started by hand. In that case no onResp will ever arrive. onCreate will keep the result and call finish when it is false. I deliberately do that after paymentService and deviceId are set, so the fields keep the state they have today even for a screen that is closing. onNewIntent gets the same treatment: a fresh intent that the SDK does not recognise closes the screen rather than leaving it idle. When the intent is handled and the result is success, onResp has already called finish inside handleIntent. Nothing changes there, because the extra check only fires on false.

I am leaving the profile callback alone. The status 1 and status 3 handling, the preference writes and the token destroy request have nothing to do with how the WeChat result is turned into a screen outcome. Mixing them in would blur this piece of work.

Edge cases. errStr is often null from the SDK. putExtra with a null String is fine, and receivers must treat the extra as optional, which the constant's comment says. ERR_OK never reaches the switch because of the early return, so the default branch cannot swallow a success. A code added in a later SDK lands on "支付失败" and still finishes, which is the whole point. The toast is shown before finish, as it is today for minus one and minus two, so it outlives the activity.

The header comment becomes false in two places, the sentence about other codes staying open and the silence about failure broadcasts, so it has to be rewritten to describe the new rule.

For tests, the existing helper builds the activity with Robolectric and then calls onResp with a chosen code. Such a bare launch probably carries no WeChat response, so with the new onCreate check the activity is already finishing before onResp runs. A bare isFinishing assertion therefore proves little. Cases should instead assert the latest toast text and that a local receiver for the failure action got errCode, errStr and message. That covers minus one, minus two, minus three, minus four, minus five and an unknown code such as minus seven. Zero must still produce the two global success broadcasts and no failure broadcast. A separate case should pin down that a launch without a WeChat response finishes in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results through its own IWXAPI instance, created with APP_ID. A
- * successful payment sends the recharge and settlement broadcasts and finishes. Error codes -1 and
- * -2 show a toast and finish, and any other code leaves the activity open. The
+ * successful payment sends the recharge and settlement broadcasts and finishes. Every other result
+ * code shows a toast naming the failure, sends ACTION_PAY_FAILED through LocalBroadcastManager with
+ * the code, the SDK's errStr and the shown text, and finishes. A launch whose intent carries no
+ * WeChat response finishes as well. The
  * PersonaldataCallback method handles a profile reply. Status 1 opens the success screen, updates
  * money and secret_uid and sends a local refresh broadcast, while status 3 asks the server to
  * destroy the device token and clears all preferences.
@@ -36,6 +38,19 @@
 	private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Sent through LocalBroadcastManager (not the global sendBroadcast) for every payment result
+	 * other than success, so that the screen that started the payment can leave its waiting state.
+	 */
+	public static final String ACTION_PAY_FAILED = "com.jaldavo.wxapi.ACTION_PAY_FAILED";
+	/** int extra: the SDK's errCode. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the SDK's errStr, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String extra: the text shown in the toast. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	private IWXAPI wxApi;
 	private YYJXApplication application = null;
 
@@ -43,18 +58,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
 		paymentService = new DestroyTokenRequest();
 		// Read once here and used only for the status 3 token destroy request.
 		deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 				.getDeviceId();
+		if (!handled) {
+			// Nothing will ever answer a launch that carries no WeChat response, so do not leave
+			// an empty screen behind.
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -63,12 +85,13 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Zero is the SDK's success code.
-		if (resp.errCode == 0) {
+		// ERR_OK (zero) is the SDK's success code.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Intent intent = new Intent();
 			intent.setAction(BroadcastActions.rechargeSuccessAction);
-			// These go through the global sendBroadcast, unlike the refresh broadcast below, which
-			// uses LocalBroadcastManager. Receivers must be registered the matching way.
+			// These go through the global sendBroadcast, unlike the refresh and failure
+			// broadcasts, which use LocalBroadcastManager. Receivers must be registered the
+			// matching way.
 			sendBroadcast(intent);
 
 			intent = new Intent();
@@ -76,14 +99,15 @@
 			sendBroadcast(intent);
 
 			finish();
-		} else if (resp.errCode == -1) { // 错误
-			ToastUtil.show(this, "网络错误");
-			finish();
-		} else if (resp.errCode == -2) { // 用户取消
-			ToastUtil.show(this, "取消");
-			finish();
+			return;
 		}
 
+		// Every other code ends the payment attempt, including codes this SDK version does not
+		// list, so the screen always closes and the starting screen is told why.
+		String message = describeError(resp.errCode);
+		ToastUtil.show(this, message);
+		sendPayFailedBroadcast(resp, message);
+		finish();
 	}
 
 	private DestroyTokenRequest paymentService;
@@ -124,4 +148,30 @@
 	public void onError(VolleyError error) {
 	}
 
+	/** Toast text for any result code other than ERR_OK. */
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM: // 错误
+			return "网络错误";
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+			return "取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前版本不支持支付";
+		default:
+			return "支付失败";
+		}
+	}
+
+	private void sendPayFailedBroadcast(BaseResp resp, String message) {
+		Intent intent = new Intent(ACTION_PAY_FAILED);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 }
